When the favourite store changes while a visiting-hours request is still on its way, the late answer is published as if it belonged to the new store, and saved. A late failure blanks the new store's hours. After a change of country, the old country's stored hours are still there when the next load reads the disk, and another store change can cancel their removal altogether. Visitors may plan around the wrong store. Only answers requested since the latest store change should be published or saved, and a country change should discard stored hours before any are read back.

The manager handles a change of favourite store by starting a new load and cancelling a file load that is still running, but it does nothing about a network request already under way for the previous store. Every network request goes out with the same shared mCallback, which has no memory of when it was handed over. Whatever comes back, however late, goes straight to setData and then to disk. The cause is that a response carries no link to the store that was the favourite when it was asked for.

Failures take the same path. Both onRequestFailure and onFailure end in handleError, which publishes an empty list. If the previous store's request times out after the new store's hours have been published, those good hours are replaced by nothing. HomeFragment registers a callback on this manager, so this probably reaches the screen as missing or wrong hours.

The disk side has a second weakness. onFavoriteStoreChanged only records that stored data should be cleared, and the clearing itself sits in the save task. A save follows a successful response, while the load that starts right after the store change scans the stored models first. So after a change of country the load looks through the old country's models before anything has removed them. If one of them counts as current, it wins and no request is made, which also means no save and no clearing.

Whether a model from another country can count as current depends on isCurrent in VisitingHoursModel, which still has to be checked. I do not want the manager to rest on that answer. The code already states the intent that a differing retail code invalidates the store, so the clearing should happen before the read that it is meant to protect, not after it.

The flag is also fragile. It is assigned on every store change, not just raised when needed. Take "se" to "no", followed by another store in "no" before any save has run. The first change sets mResetStoredData to true. The second compares "no" with "no", finds them equal and writes false, so the pending clearing is forgotten and the "se" models stay on disk. With the new lines the second change leaves the flag alone, and it stays raised until a load takes it.

For responses I give the manager a counter, mStoreVersion, which goes up on each store change, and each request gets its own callback that remembers the value at its start. Say a request leaves at version 0 and the favourite changes, making the version 1. Today the answer to that request is published and saved. With the new lines 0 differs from 1, so neither a success nor a failure reaches setData, and nothing is written. A request made at version 1 behaves as it does now.

I considered comparing the StoreRef at the start with the favourite at the end. That would need a dependable equality on StoreRef, which I would have to check, and it would let through an answer from before a round trip to another store and back. Cancelling the request would be tidier on the network, but getVisitingHours is only used here with a callback and nothing is done with a handle. A number costs little and asks nothing of other classes.

The callback becomes a method returning an anonymous NetworkCallback, not a named class. That keeps the form the code already uses and lets the version be a final parameter. Success and both failures go through one publishing method, so the check exists once and cannot be forgotten on one of the three paths. That method reports whether it published, and the save depends on it, because saving a dropped response would only move the mistake to disk.

For the stored data, the load task now clears before it scans. When the flag is raised, the task takes it, resets the persister and returns null, which leads on to the network just as an empty store does. There is no point in scanning afterwards: either the store has just been emptied, or the clearing failed and its contents cannot be trusted. In the second case the flag goes back up, so the next load tries again.

The flag is raised on the main thread and taken on a background thread, so a plain boolean is no longer good enough. With getAndSet on an AtomicBoolean, a change that arrives while an earlier load is clearing raises the flag again and is not overwritten when that load finishes. Lowering a plain field after the reset could swallow exactly that second change.

The save task needs care, because it must not take the flag. Suppose a response for "se" has been accepted and its save is waiting when the user moves to "no". If that save lowered the flag and then wrote the "se" model, the following load would find no reset pending and read the wrong country. So the save still clears when the flag is up, but leaves it raised for the load. AsyncTask's default executor runs tasks one after another on recent platform versions, so the load follows and wipes whatever that save wrote.

That choice has a small price. If clearing fails in the load and then succeeds in the save, the new country's model is written while the flag is still up, and the next load discards it and asks the network again. One extra request after a disk error seems a fair trade for never reading the wrong country's hours. The save keeps its clearing inside the existing try block, so a failure there is logged as before.

Two consequences are worth knowing. Stored hours for the old country now disappear as soon as the load after the change runs, even when the device is offline and nothing replaces them. And if the favourite store is changed to none, loadDataFromCloud returns without a request and the late answer for the old store is dropped, so nothing new is published at all. Both follow from the aim. The comparison of retail codes stays as it is, so "se" to "SE" still raises no reset, and neither does a missing previous code.

Tests should hold the first request open, change the store, and then complete it once with a model and once with a failure, expecting no publication and no stored model either time. A response to a request made after the change must still be published and saved. For the disk, a stored current model under "se" must not be published after a move to "no", including when a second "no" store is chosen straight away. The existing test registers shown::set as its callback, which suits the publication checks well, and registering a callback works as it did.

@@ -3,8 +3,8 @@
  * on disk over a network request. Loading reads the stored models on a background task and
  * publishes the first one that is current. If none is current, it asks VisitingHoursService,
  * publishes the response with setData and writes it back to disk. A change of favourite store
- * re-runs the load and, when the retail code changed, marks the stored data to be cleared before
- * the next save.
+ * re-runs the load, drops responses still on their way for the previous store and, when the retail
+ * code changed, has the stored data cleared before the load reads it.
  */
 package com.selravik.kompis.visitinghours;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -36,9 +37,15 @@
      */
     private String mRetailCode;
     /**
-     * Set on the main thread, then read and cleared on the save task's background thread.
-     */
-    private boolean mResetStoredData;
+     * Raised on the main thread when the retail code changes. Only the load task lowers it, on its
+     * background thread, once the stored data has been cleared.
+     */
+    private final AtomicBoolean mResetStoredData = new AtomicBoolean();
+    /**
+     * Goes up with every change of favourite store, so that a response can be matched to the store
+     * it was requested for.
+     */
+    private int mStoreVersion;
     private LoadVisitingHoursFromFile mLoadFromFileAsyncTask;
 
     /**
@@ -64,7 +71,7 @@
             return;
         }
 
-        VisitingHoursService.getVisitingHours(mCallback);
+        VisitingHoursService.getVisitingHours(createCallback(mStoreVersion));
     }
 
     @Override
@@ -84,9 +91,18 @@
         // A reset happens only when a previous code exists and differs ignoring case: "se" to "SE"
         // keeps stored data, "se" to "no" clears it, and a null previous code never triggers a
         // reset.
-        mResetStoredData = mRetailCode != null && !mRetailCode.equalsIgnoreCase(retailCode);
+        // A reset that is still pending is never called off here.
+        if (mRetailCode != null && !mRetailCode.equalsIgnoreCase(retailCode)) {
+            mResetStoredData.set(true);
+        }
         mRetailCode = retailCode;
+        mStoreVersion++;
         loadVisitingHours();
+    }
+
+    private void clearStoredData(DataPersister<VisitingHoursModel> dataPersister) throws IOException {
+        Timber.d("Country has changed since last save, clear stored data");
+        dataPersister.reset();
     }
 
     private void loadVisitingHours() {
@@ -124,6 +140,18 @@
 
         @Override
         protected VisitingHoursModel doInBackground(Void... voids) {
+            // After a retail-code change nothing on disk may be used, so the store is cleared and
+            // the load falls through to the network. A failed clear is left for the next load.
+            if (mResetStoredData.getAndSet(false)) {
+                try {
+                    clearStoredData(mDataPersister);
+                } catch (IOException e) {
+                    mResetStoredData.set(true);
+                    Timber.d(e, "Failed to clear stored visiting hours");
+                }
+                return null;
+            }
+
             // Stored models are scanned in the persister's order, and the first current one wins.
             List<VisitingHoursModel> allStoredVisitingHoursByCountry = mDataPersister.load();
             for (VisitingHoursModel visitingHoursModel: allStoredVisitingHoursByCountry) {
@@ -165,12 +193,10 @@
         protected Void doInBackground(List<VisitingHoursModel>... visitingHoursLists) {
             if (visitingHoursLists.length > 0 && visitingHoursLists[0] != null) {
                 try {
-                    // Clears the whole store once after a retail-code change, before this save
-                    // writes the new model.
-                    if (mResetStoredData) {
-                        Timber.d("Country has changed since last save, clear stored data");
-                        mDataPersister.reset();
-                        mResetStoredData = false;
+                    // Clears the store if a reset is still pending, but leaves the flag raised: this
+                    // save may itself hold a model of the previous retail code.
+                    if (mResetStoredData.get()) {
+                        clearStoredData(mDataPersister);
                     }
 
                     // Iterates over a copy, so later changes to the list passed in do not affect
@@ -189,28 +215,44 @@
         }
     }
 
-    private final NetworkCallback<VisitingHoursModel> mCallback = new NetworkCallback<VisitingHoursModel>() {
-        @Override
-        public void onSuccess(VisitingHoursModel visitingHoursModel, int statusCode) {
-            // Publishes the response first and then saves mDataList in the background.
-            List<VisitingHoursModel> visitingHoursList = new ArrayList<>(Collections.singletonList(visitingHoursModel));
-            setData(visitingHoursList);
-            saveVisitingHoursToFile();
-        }
-
-        @Override
-        public void onRequestFailure(int statusCode) {
-            handleError();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            handleError();
-        }
-
-        private void handleError() {
-            // Both kinds of failure publish an empty list.
-            setData(new ArrayList<VisitingHoursModel>());
-        }
-    };
+    private NetworkCallback<VisitingHoursModel> createCallback(final int storeVersion) {
+        return new NetworkCallback<VisitingHoursModel>() {
+            @Override
+            public void onSuccess(VisitingHoursModel visitingHoursModel, int statusCode) {
+                // Publishes the response first and then saves mDataList in the background.
+                if (publishResponse(storeVersion, Collections.singletonList(visitingHoursModel))) {
+                    saveVisitingHoursToFile();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode) {
+                handleError();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                handleError();
+            }
+
+            private void handleError() {
+                // Both kinds of failure publish an empty list.
+                publishResponse(storeVersion, new ArrayList<VisitingHoursModel>());
+            }
+        };
+    }
+
+    /**
+     * Publishes the outcome of a request, unless the favourite store has changed since it was made.
+     * Returns whether the outcome was published.
+     */
+    private boolean publishResponse(int storeVersion, List<VisitingHoursModel> visitingHours) {
+        if (storeVersion != mStoreVersion) {
+            Timber.d("Favourite store has changed since the request, drop the response");
+            return false;
+        }
+
+        setData(new ArrayList<>(visitingHours));
+        return true;
+    }
 }
